The playback code in AudioPlayer is harder to follow than the work it does. play() pauses and stops a player that has only just been created, behind a flag it has just cleared. It also sets every listener to null immediately before setting the real one. Discarding the current player is written out separately in play() and in stop(), and play() buries source and speed setup among repeated non-null assertions. Please simplify this so that each step appears once and reads clearly. Callers must notice nothing: callback order, error reporting, stored speed and stop() behaviour all stay as they are.

The core of play() does four things: it hands over the listener, discards the old MediaPlayer, creates a new one and configures it. The code makes this look more complicated, because some statements have no effect and almost every call goes through holder.mediaPlayer!! again. I want the four steps to be recognisable without changing what any of them does.

The clearest piece of dead logic is the if (holder.isPrepared) block at the start of the try. A few lines earlier play() sets holder.isPrepared to false, and in between it only releases the old player and constructs the new one. On a single thread the condition is therefore always false. Only a prepared event handled on another thread in that short gap could make it true, and then the block would call pause() on a brand new player, which is an invalid state for that call. I see nothing worth keeping there.

The second piece is the group of three setters that pass null for the prepared, completion and error listeners. They act on the new player, and the same three listeners are set to holder directly afterwards, with no other work in between. Only the second assignment matters, so the null calls can go.

I considered dropping reset() for the same reason, since the player is new, but I am keeping it. The Android documentation distinguishes a player that has just been constructed from one that has just been reset, in whether OnErrorListener hears about calls made in the wrong state. The callback also runs just before reset(), so in principle the holder could contain a different player by then. One cheap call is not worth a possible change in error delivery.

The duplication is in discarding the player. play() checks for a player, releases it and sets holder.mediaPlayer to null. stop() does the same, but calls stop() on the player first. I move the shared part, release and clear, into a private releasePlayer(). The safe call covers the case where no player exists, and assigning null to a reference that is already null does no harm.

It is tempting to go further and have play() simply call stop(). That would change behaviour, because play() currently releases the old player without stopping it, and that player may still be preparing or may have failed during setup. Calling MediaPlayer.stop() in those states can raise an error or an exception, and in play() this would happen before the try begins. So releasePlayer() deliberately does not stop the player, and its comment leaves that step to the caller.

The order inside stop() matters as well. Today it does nothing without a player. Otherwise it clears isPrepared, stops the player, releases it and only then clears the reference. I keep that sequence, with an early return replacing the nesting. If player.stop() throws, isPrepared is already false and the player is still in the holder, exactly as now. A helper that detached the reference first would be shorter, but after such an exception it would lose a player that was never released. I also leave the isPrepared assignment out of releasePlayer(), so that calling stop() with no player still leaves the flag untouched.

The configuration moves into startPreparing(), which takes a non-null player, context and uri and so needs no assertions. It keeps the order of reset, listeners, data source, playback params and prepareAsync(). Reading the speed becomes loadPlaybackParams(), which uses the same key_play_speed preference and the same 1.0f default. It is called after setDataSource(), so the preference is still read only once the source has been accepted. Because setSpeed() returns the PlaybackParams object itself, the helper can return the result directly.

One detail decides where the player is read. The new callback receives onPlaybackReleased() inside the try, before any configuration, and it is free to call stop() on this shared instance. Today the next use of holder.mediaPlayer!! then fails inside the try and is reported as a playback error. If I kept the new player in a local variable created before the callback, the code would go on to configure a released player instead. I therefore evaluate holder.mediaPlayer!! after the callback, as the argument to startPreparing(), and say why in a comment.

Take a stored speed of 1.25f and a valid URL while another clip is playing. At present the old listener hears onPlaybackReleased(), the old player is released, the isPrepared block is skipped and the new callback hears onPlaybackReleased(). The new player is then reset, gets null listeners, gets holder three times, and is given the source and speed 1.25f before prepareAsync(). Under the new code the sequence is the same without the skipped block and the null listeners. With no stored speed, both versions pass 1.0f.

For a failure, suppose setDataSource() throws. In both versions the exception leaves the try before the preference is read and before prepareAsync() runs, and the catch reports onPlaybackError() while the new player stays in the holder. The private helpers catch nothing themselves, so every setup failure still reaches that single catch. A later stop() still finds that player and tries to stop it before releasing it, which is today's behaviour too.

The screens that call play(), stop() and release() through the shared instance need no change, since no public signature moves and the new functions are private. A test with a shadowed or mocked MediaPlayer should pin the callback order during a replacement, the error report when the source is rejected, and the speed with and without a stored value. It should also check that play() never calls stop() on the player it replaces, that stop() without a player does nothing, and that an exception from MediaPlayer.stop() leaves the player in the holder.

@@ -47,37 +47,13 @@
         holder.listener?.onPlaybackReleased()
         holder.listener = callback
         holder.isPrepared = false
-        if (holder.mediaPlayer != null) {
-            holder.mediaPlayer!!.release()
-            holder.mediaPlayer = null
-        }
+        releasePlayer()
         holder.mediaPlayer = MediaPlayer()
         try {
-            if (holder.isPrepared) {
-                holder.mediaPlayer!!.pause()
-                holder.mediaPlayer!!.stop()
-            }
-
             // The new callback also receives onPlaybackReleased here, before preparation begins.
             holder.listener?.onPlaybackReleased()
-            holder.mediaPlayer!!.reset()
-            holder.mediaPlayer?.setOnPreparedListener(null)
-            holder.mediaPlayer?.setOnCompletionListener(null)
-            holder.mediaPlayer?.setOnErrorListener(null)
-
-            // prepareAsync returns at once; the prepared, completion and error events arrive later
-            // through the holder.
-            holder.mediaPlayer!!.setOnErrorListener(holder)
-            holder.mediaPlayer!!.setOnCompletionListener(holder)
-            holder.mediaPlayer!!.setOnPreparedListener(holder)
-            holder.mediaPlayer!!.setDataSource(context, uri)
-            val playbackParams: PlaybackParams = PlaybackParams()
-            // The speed comes from the stored preference key_play_speed, or 1.0f when it was never
-            // saved.
-            playbackParams.setSpeed(SettingsStore.getInstance().getPrefs()
-                .getFloat("key_play_speed",1.0f))
-            holder.mediaPlayer!!.setPlaybackParams(playbackParams)
-            holder.mediaPlayer!!.prepareAsync()
+            // The player is read only now, because that callback may have called stop().
+            startPreparing(holder.mediaPlayer!!, context, uri)
         } catch (ex: Exception) {
             // Any failure while setting the source or the params reports onPlaybackError; the new
             // player stays in the holder.
@@ -86,19 +62,42 @@
 
     }
 
+    /**
+     * 设置监听器、数据源和播放速度，然后开始异步准备
+     */
+    private fun startPreparing(player: MediaPlayer, context: Context, uri: Uri) {
+        player.reset()
+
+        // prepareAsync returns at once; the prepared, completion and error events arrive later
+        // through the holder.
+        player.setOnErrorListener(holder)
+        player.setOnCompletionListener(holder)
+        player.setOnPreparedListener(holder)
+        player.setDataSource(context, uri)
+        player.setPlaybackParams(loadPlaybackParams())
+        player.prepareAsync()
+    }
+
+    /**
+     * 读取已保存的播放速度
+     */
+    private fun loadPlaybackParams(): PlaybackParams {
+        // The speed comes from the stored preference key_play_speed, or 1.0f when it was never
+        // saved.
+        val speed = SettingsStore.getInstance().getPrefs().getFloat("key_play_speed", 1.0f)
+        return PlaybackParams().setSpeed(speed)
+    }
+
     /***
      * 停止播放
      */
     fun stop() {
         // Does nothing when no player exists, so repeated calls are harmless; the listener is
         // kept, unlike release().
-        if (holder.mediaPlayer != null) {
-            val player: MediaPlayer = holder.mediaPlayer!!
-            holder.isPrepared = false
-            player.stop()
-            player.release()
-            holder.mediaPlayer = null
-        }
+        val player = holder.mediaPlayer ?: return
+        holder.isPrepared = false
+        player.stop()
+        releasePlayer()
     }
 
     /*
@@ -117,6 +116,14 @@
     }
 
     /**
+     * 释放当前播放器并从 holder 中移除；这里不调用 MediaPlayer.stop()，需要时由调用方先停止
+     */
+    private fun releasePlayer() {
+        holder.mediaPlayer?.release()
+        holder.mediaPlayer = null
+    }
+
+    /**
      * 单例
      */
     object AudioPlayerHolder {
